When a request tunnelled over TCP fails, the report rarely says why. If the reply cannot be decoded, the handler's error text leaves the exception out, and the tcp_failed event holds only its message, which may be null. Other failures log 600 or 601 without the underlying TCP code or description, and without a handler not even the url. A skipped entry is reported without its request or whether it was a header or a parameter.

Handler and event should both get the full reason, never an empty one. Result codes and the leading "code:…,desc:…" text must stay.

The failure path in postHttpRequest has two audiences, the BaseHandler and the tcp_failed event, and today each gets a different half of the story. The handler receives "code:" plus tcpError.error and ",desc:" plus tcpError.desc. The event receives the mapped code, a Throwable's message if there is one in obj, and the handler's url and times. Neither gets everything, and what is missing is usually the part that explains the failure.

The decode failure is the clearest case. The catch block creates a blank TCPError, puts the Throwable in obj and calls onFail. Nothing sets error or desc, so the handler text is built from whatever a blank TCPError holds, probably 0 and null. The Throwable never reaches the handler's text, so a corrupt reply looks like a failure with no cause at all.

Suppose the reply is 12 bytes and ByteHelper.decode throws a NullPointerException without a message. With those probable defaults the handler now gets "code:0,desc:null", and the event gets " code:600 error:null" followed by the url and times. With the new behaviour the handler gets "code:0,desc:null,error:java.lang.Exception: http proxy tcp decode failed, reply length:12 caused by java.lang.NullPointerException". The event carries the same text after " code:600 error:". That names the step, the size of the reply and the exception type.

The second case is an ordinary transport failure without a Throwable. Take an error value of 7 that is not TCP_SEND_FAILED, with the desc "timeout". The handler gets "code:7,desc:timeout" today and keeps getting exactly that. The event today says only " code:600" plus url and times, so every such failure falls into the same bucket. Afterwards it reads " code:600 error:code:7,desc:timeout" and then the url, which lets me tell one kind of 600 from another.

The root cause is that the two texts are assembled separately, so I want one description built once and given to both. A small private method, describeFailure, takes the TCPError and returns that text. It keeps the existing "code:…,desc:…" beginning, because a handler somewhere may search or display it, and appends ",error:…" only when obj holds a Throwable. The onFail method then calls it once, ahead of both uses.

That also settles the null tcpError. The present code has two branches that call handleError and onProgress identically, and the null branch passes an empty string. An empty error text is worse than an unhelpful one, since it can look like no error. The description returns "tcp failed without error detail" for that case, so the branches collapse into one pair of calls, with the same order and the same arguments to onProgress. A handler that treats an empty text specially would notice; I think that unlikely, but the BaseHandler implementations should be checked for it.

For the Throwable I use its string form instead of getMessage, since many exceptions have no message and the class name is then the only clue. I also follow the causes, because the wrapped decode exception keeps the real one underneath. The walk stops after five causes, which is plenty for a log field and keeps a cyclic cause chain from looping forever. This code runs before the handler is called, so it must not hang or throw in ordinary use.

I considered filling in desc on the blank TCPError for decode failures instead of wrapping the Throwable. That would fix only this one path and would leave other Throwables in obj unseen by the handler. Passing the Throwable as the second argument of handleError is tempting too, but that argument is always null here and I would have to confirm what implementations do with it. Wrapping in an Exception with a message matches what convertMapToParam already does, and obj still holds a Throwable.

The url is the other gap. The event takes it from baseHandler, so a request sent with a null handler fails with no hint of which request it was. The url parameter of postHttpRequest is at hand, so the failure event can fall back to it when there is no handler. I make the parameter final, like baseHandler beside it, so the callback may use it at any source level; callers are unaffected. With a handler present the event keeps using baseHandler.url and the start and end times.

convertMapToParam has the same weakness on the sending side. It serves both headers and body, yet its report says only the key and value. A header Token with a null value makes the builder throw and today yields "http proxy tcp key:Token value :null". Passing in the part and the url gives "http proxy tcp headers key:Token value :null url:/user/info" for a request to /user/info. The body uses the word "params", matching addAllParams. The entry is still skipped and the rest still go out.

Nothing changes in the packet, the pid handling or the mapping to 600 and 601. The visible differences are the longer handler text when a Throwable is present, the non-empty text for a null tcpError, the richer event and the richer entry report. The event value does get longer, so any length limit in EventLogger probably deserves a look, though the reason comes early in the string and would most likely survive a cut.

A test should pin down the texts. One case makes the decode fail and expects the handler text to contain the reply length and the exception class, with onProgress still called with 600. Another passes a TCPError without a Throwable and expects the handler text to be exactly the old form, with the same text in the event. A third passes null and expects a non-empty text, and a fourth uses no handler and expects the url in the event. A self-contained check with more than five nested causes would cover the limit.

@@ -24,10 +24,10 @@
 public class ProxyForHttpApi {
     /**
      * A null map gives an empty list. An entry whose pair fails to build is reported through
-     * ErrorReporter with its key and value and then skipped, so the remaining entries still go
-     * out.
+     * ErrorReporter with its key and value, the part of the request it belongs to and the url. It
+     * is then skipped, so the remaining entries still go out.
      */
-    private static Iterable<GamePackets.keyValPair> convertMapToParam(Map<String, String> map) {
+    private static Iterable<GamePackets.keyValPair> convertMapToParam(String part, String url, Map<String, String> map) {
         List<GamePackets.keyValPair> result = new ArrayList<>();
         if (map != null) {
             for (String key : map.keySet()) {
@@ -35,7 +35,8 @@
                     GamePackets.keyValPair pair = GamePackets.keyValPair.newBuilder().setKey(key).setVal(map.get(key)).build();
                     result.add(pair);
                 } catch (Exception e) {
-                    Exception new_e = new Exception("http proxy tcp key:" + key + " value :" + map.get(key), e);
+                    Exception new_e = new Exception("http proxy tcp " + part + " key:" + key + " value :" + map.get(key)
+                            + " url:" + url, e);
                     ErrorReporter.report(new_e);
                 }
             }
@@ -50,20 +51,53 @@
         return GameConnect.getInstance().isMatchConnected();
     }
 
-    public static void postHttpRequest(String url, Map<String, String> headers, Map<String, String> body, final BaseHandler baseHandler) {
+    /**
+     * Builds the one failure text that both the handler and the event log receive. It starts with
+     * the code and desc of the TCPError, and a Throwable in obj is added together with its causes.
+     * A null tcpError has a text of its own, so the result is never empty.
+     */
+    private static String describeFailure(TCPError tcpError) {
+        if (tcpError == null) {
+            return "tcp failed without error detail";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("code:" + tcpError.error + ",desc:" + tcpError.desc);
+        if (tcpError.obj instanceof Throwable) {
+            sb.append(",error:").append(describeThrowable((Throwable) tcpError.obj));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists a Throwable and its causes with class name and message, since the message alone may
+     * be null. At most five causes are listed, which also ends a cyclic cause chain.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            sb.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    public static void postHttpRequest(final String url, Map<String, String> headers, Map<String, String> body, final BaseHandler baseHandler) {
         final int pid = GameConnect.getInstance().nextCallbackId();
         PidCallbackManager.getInstance().addCallback(pid, new PidCallbackManager.Callback<ByteString>() {
             @Override
             public void onSuccess(ByteString data) {
                 byte[] result = data.toByteArray();
                 byte[] decode_result;
-                // A decode failure is routed through onFail with the Throwable in obj. The handler
-                // then gets code 600, and the log records the exception message.
+                // A decode failure is routed through onFail with the Throwable in obj, wrapped so
+                // that the failed step and the reply length are named. The handler then gets code
+                // 600, and both the handler and the log get the exception with its cause.
                 try {
                     decode_result = ByteHelper.decode(result);
                 } catch (Throwable throwable) {
                     TCPError cb = new TCPError();
-                    cb.obj = throwable;//解析出错时
+                    cb.obj = new Exception("http proxy tcp decode failed, reply length:" + result.length, throwable);//解析出错时
                     onFail(cb);
                     return;
                 }
@@ -94,32 +128,22 @@
                 if (tcpError != null && tcpError.error == TCPError.TCP_SEND_FAILED) {
                     code = 601;
                 }
+                // The handler and the log below get the same failure text.
+                String failure = describeFailure(tcpError);
                 if (baseHandler != null) {
-                    StringBuilder error_sb = new StringBuilder();
-                    // Both branches call the handler the same way; with a null tcpError the error
-                    // text is empty.
-                    if (tcpError != null) {
-                        error_sb.append("code:" + tcpError.error + ",desc:" + tcpError.desc);
-                        baseHandler.handleError(error_sb.toString(), null);
-                        baseHandler.onProgress(code, 600);
-                    } else {
-                        baseHandler.handleError(error_sb.toString(), null);
-                        baseHandler.onProgress(code, 600);
-                    }
+                    baseHandler.handleError(failure, null);
+                    baseHandler.onProgress(code, 600);
                 }
 
                 try {
                     StringBuilder sb = new StringBuilder();
-                    sb.append(" code:").append(code);
-                    // Only failures that carry a Throwable in obj, such as the decode failure
-                    // above, add an error message to the log.
-                    if (tcpError != null && tcpError.obj instanceof Throwable) {
-                        sb.append(" error:").append(((Throwable) tcpError.obj).getMessage());
-                    }
+                    sb.append(" code:").append(code).append(" error:").append(failure);
                     if (baseHandler != null) {
                         sb.append(" url:").append(baseHandler.url)
                                 .append(" start time :").append(baseHandler.getStartTime())
                                 .append(" end time :").append(System.currentTimeMillis());
+                    } else {
+                        sb.append(" url:").append(url);
                     }
                     EventLogger.reportWithParam("tcp_failed", "msg", sb.toString());
                 } catch (Throwable ignored) {
@@ -130,8 +154,8 @@
         GamePackets.rq_httpProxy proxy_request = GamePackets.rq_httpProxy.newBuilder()
                 .setPid(pid)
                 .setUri(url)
-                .addAllHeaders(convertMapToParam(headers))
-                .addAllParams(convertMapToParam(body))
+                .addAllHeaders(convertMapToParam("headers", url, headers))
+                .addAllParams(convertMapToParam("params", url, body))
                 .build();
         GameConnect.getInstance().sendPacket(proxy_request, pid);
     }
